The paged-list footer only ever changes text when a load ends, to either "fail to load" or "no more data". After the user taps it to retry, it keeps saying "fail to load" while the retry runs. A later successful page never clears that message. Repeated taps also start more restarts while one is already in flight.

The footer should follow the load: show its original pending text while loading and after a successful page. It should show the failure or end text only in those cases. It should ignore taps while a load runs, and subclasses should be able to read and set that state.

Today the footer is a view created lazily by getFooterView. Its text is touched in only two places, showErrorMessage and showEmptyMessage. Each one looks up elmetia_pending_text and writes one fixed string into it. Nothing ever writes anything else. Once either message has been shown, that text stays until the other one replaces it. The text the layout was inflated with, which is the pending text, is lost for good.

That causes three visible faults. First, tapping the footer calls pager.restart() and nothing more, so a footer reading "fail to load" keeps reading it while the retry is in progress. Second, onDataLoaded with paging false calls showErrorMessage only when hasNoItems(getPageIndex()) is true. On a later page that loads fine, the footer is left with whatever an earlier page wrote. Third, the click handler has no idea whether a load is already running, so every tap restarts the loader again.

The root cause is that the footer has no state of its own. It is a text field written from a few scattered places. I want one small piece of state with four values: IDLE, LOADING, FAILED and NO_MORE. IDLE and LOADING both show the pending text, FAILED shows elmetia_footer_fail_to_load, and NO_MORE shows elmetia_footer_no_more_data. Every text change then comes from a single method that applies the current state to the view. It is exposed as protected, together with a getter, so subclasses can read it and, if a load is abandoned, move the footer back to IDLE.

For the pending text I need no new string resource. When getFooterView creates the footer, I read elmetia_pending_text once and keep its CharSequence. Whatever the layout, or a subclass's createFooterView, put there is what LOADING and IDLE restore. If the view has no such TextView, the stored value is null and every text update is skipped. That matches today's null checks in the two show methods.

I also want setting the state to stop creating the footer as a side effect. Today showErrorMessage calls getFooterView and so inflates the footer through the Activity cast. If refreshPage and onRefreshed now set LOADING, inflating there would build the footer for pages that may never use it. So setFooterState only records the state and applies it when footerView already exists. getFooterView applies the stored state right after it creates the view. A page that calls showErrorMessage first and getFooterView later still ends up with the fail-to-load text, only set at creation time instead of earlier.

showErrorMessage and showEmptyMessage stay, now as one-line delegations to FAILED and NO_MORE. onDataLoaded keeps calling them rather than the new setter. A subclass that overrides either method to change the message therefore keeps its hook. The only new branch in onDataLoaded is the else after hasNoItems: when the page has items, the footer goes back to IDLE. The markHasMore call, the setEnabled(true) call and the hand-off to onPageLoaded are unchanged in order and arguments.

The click handler gains a guard. It still requires pager to be non-null, but now it also requires the state to differ from LOADING. It sets LOADING before calling pager.restart(), so the footer shows the pending text the moment the user taps. If restart leads back to onLoadMore and refreshPage, that sets LOADING again, which is harmless.

refreshPage and reloadPage both set LOADING before calling loadPageData. The order matters. A subclass whose loadPageData calls onDataLoaded synchronously must have its FAILED, NO_MORE or IDLE result win over LOADING, so LOADING has to come first. refreshPage keeps onPrepareLoad before everything else, and reloadPage still resets the active page state first. onRefreshed already disables the loader until the next onDataLoaded. I make it put the footer into LOADING as well, so a refreshed page neither shows stale end or error text nor accepts retry taps while the loader is disabled. Since a subclass overrides onRefreshed and calls super, that subclass gets the same behaviour. How LifeCyclePage triggers onRefreshed probably needs a look to confirm it is always followed by a load.

onDestroy already drops the footer and its click handler. It must now also clear the stored pending text and reset the state to IDLE. Otherwise a footer created after destruction would start out showing a stale state.

The obvious alternative is to patch the symptoms in place: write the pending text in the click handler, and add a third show method for the success case. That still leaves no record of whether a load is running, so the tap guard cannot be written. It also spreads the text logic over more places than today. Another option is a boolean "loading" flag next to the text writes. That covers the guard but not the difference between failed and no-more, which the click handler and any subclass might reasonably want to tell apart.

The risk in the guard is a footer stuck in LOADING. That happens if a subclass starts a load whose response never reaches onDataLoaded, for example a request cancelled on the way. Today such a page would still accept taps. With the change it stays locked until refreshPage, reloadPage, onDataLoaded or an explicit setFooterState moves it on. Subclasses that call loadPageData directly, as one settings controller probably does, skip the LOADING step entirely. Their footer simply stays in its previous state until onDataLoaded. That is no worse than today.

Two examples make the difference concrete. First, an empty first page: onDataLoaded(resp, false, n) with getPageIndex() returning 0. Before and after, the footer reads the fail-to-load text and markHasMore receives true. Now a tap shows the pending text immediately, further taps are ignored until the next onDataLoaded, and pager.restart() runs once. Before, the footer went on reading fail-to-load, and every tap restarted again. Second, a later successful page: onDataLoaded with paging false and getPageIndex() returning 2, after an earlier failure. Before, hasNoItems(2) is false, nothing touches the footer, and it still says fail-to-load. After, it returns to IDLE and shows the pending text.

A test should pin down these points. The pending text is captured at creation and restored for LOADING and IDLE. A state set before the footer exists is applied once getFooterView runs. A tap in LOADING does not call restart, while a tap in FAILED does. refreshPage leaves LOADING in place when loadPageData does not answer synchronously, and it ends in FAILED when loadPageData reports an empty first page synchronously. onDestroy leaves the state at IDLE. I also update the class header, the getFooterView note and the onDataLoaded note so they describe the footer states rather than bare text writes.

@@ -1,9 +1,12 @@
 /*
  * Base for pages that show a paged list. bindAdapterView attaches a ScrollLoader to the list, and
  * its load-more callback runs onPrepareLoad and then the subclass's loadPageData. The subclass
- * reports results through onDataLoaded, which re-enables the loader, sets the footer text and
- * hands the response to the loader. A lazily created footer view shows status text and restarts
- * the loader when tapped. onRefreshed disables the loader until the next onDataLoaded.
+ * reports results through onDataLoaded, which re-enables the loader, sets the footer state and
+ * hands the response to the loader. A lazily created footer view shows the text of its current
+ * FooterState: the layout's own pending text while idle or loading, otherwise the fail-to-load or
+ * no-more-data text. Tapping it restarts the loader unless a load is already in flight. Starting a
+ * load puts the footer into LOADING. onRefreshed disables the loader and puts the footer into
+ * LOADING until the next onDataLoaded.
  */
 package com.elmetia.core.panel;
 
@@ -57,19 +60,24 @@
 	}
 	
 	/**
-	 * Created once and reused; its click handler restarts the loader only while the loader still
-	 * exists.
+	 * Created once and reused. The text the layout was inflated with is kept as the pending text,
+	 * and the current footer state is applied right away. Its click handler restarts the loader
+	 * only while the loader still exists and no load is in flight.
 	 */
 	protected View getFooterView(){
 		if(footerView == null){
 			footerView = createFooterView();
+			TextView textView = (TextView)footerView.findViewById(R.id.elmetia_pending_text);
+			pendingText = textView!=null?textView.getText():null;
 			footerView.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					if(pager != null){
+					if(pager != null && footerState != FooterState.LOADING){
+						setFooterState(FooterState.LOADING);
 						pager.restart();
 					}
 				}
 			});
+			applyFooterState();
 		}
 		return footerView;
 	}
@@ -79,26 +87,61 @@
 	}
 	
 	protected void showErrorMessage(){
-		Context context = getHostContext();
-	     View footerView = getFooterView();
-	     TextView textView = (TextView)footerView.findViewById(R.id.elmetia_pending_text);
-	     String tip = context.getString(R.string.elmetia_footer_fail_to_load);
-	     if(textView!=null)
-	     	textView.setText(tip);
+		setFooterState(FooterState.FAILED);
 	}
 	
 	protected void showEmptyMessage(){
-		Context context = getHostContext();
-	     View footerView = getFooterView();
-	     TextView textView = (TextView)footerView.findViewById(R.id.elmetia_pending_text);
-	     String tip = context.getString(R.string.elmetia_footer_no_more_data);
-	     if(textView!=null)
-	     	textView.setText(tip);
+		setFooterState(FooterState.NO_MORE);
+	}
+	
+	/**
+	 * Records the state and, once the footer exists, shows its text right away; before that the
+	 * text is applied when the footer is created.
+	 */
+	protected void setFooterState(FooterState state){
+		footerState = state;
+		if(footerView != null)
+			applyFooterState();
+	}
+	
+	protected FooterState getFooterState(){
+		return footerState;
+	}
+	
+	private void applyFooterState(){
+		TextView textView = (TextView)footerView.findViewById(R.id.elmetia_pending_text);
+		if(textView == null)
+			return;
+		switch(footerState){
+		case FAILED:
+			textView.setText(getHostContext().getString(R.string.elmetia_footer_fail_to_load));
+			break;
+		case NO_MORE:
+			textView.setText(getHostContext().getString(R.string.elmetia_footer_no_more_data));
+			break;
+		default:
+			if(pendingText != null)
+				textView.setText(pendingText);
+			break;
+		}
+	}
+	
+	/**
+	 * What the footer currently tells the user. IDLE and LOADING both show the pending text the
+	 * footer layout was inflated with; taps are ignored only while LOADING.
+	 */
+	protected enum FooterState{
+		IDLE,
+		LOADING,
+		FAILED,
+		NO_MORE
 	}
 	
 	protected ScrollLoader pager;
 	protected boolean paging;
 	private View footerView;
+	private CharSequence pendingText;
+	private FooterState footerState = FooterState.IDLE;
 	
 	protected abstract void loadPageData();
 	protected abstract boolean showLoadMoreFooter();
@@ -136,10 +179,11 @@
 	}
 	
 	/**
-	 * The paging argument shadows the field. With paging true the footer shows the no-more-data
-	 * text. Otherwise, for example at page index 0, hasNoItems(0) is true, so the footer shows the
-	 * fail-to-load text and markHasMore receives true. In every case the response and count then
-	 * go to the loader.
+	 * The paging argument shadows the field. With paging true the footer moves to NO_MORE through
+	 * showEmptyMessage. Otherwise, for example at page index 0, hasNoItems(0) is true, so the footer
+	 * moves to FAILED through showErrorMessage; when the page has items it goes back to IDLE. In
+	 * both non-paging cases markHasMore receives true. In every case the response and count then go
+	 * to the loader.
 	 */
 	protected void onDataLoaded(LikeListResponse response, boolean paging, int count){
 		if(pager != null)
@@ -150,6 +194,8 @@
 		}else{
 			if(hasNoItems(getPageIndex())){
 				showErrorMessage();
+			}else{
+				setFooterState(FooterState.IDLE);
 			}
 			if(pager!=null)
 				pager.markHasMore(paging==false);
@@ -176,6 +222,8 @@
 			footerView.setOnClickListener(null);
 			footerView=null;
 		}
+		pendingText = null;
+		footerState = FooterState.IDLE;
 		
 		super.onDestroy(context);
 	}
@@ -184,22 +232,26 @@
 	public void onRefreshed() {
 		if(pager!=null)
 			pager.setEnabled(false);
+		setFooterState(FooterState.LOADING);
 	}
 	
 
 	/**
 	 * Resets the active page state before loading, unlike refreshPage, which keeps the state and
-	 * runs onPrepareLoad first.
+	 * runs onPrepareLoad first. Both put the footer into LOADING before loadPageData runs, so a
+	 * synchronous onDataLoaded still sets the final footer state.
 	 */
 	protected void reloadPage(){
 		if(pager != null){
 			pager.getActiveState().reset();
 		}
+		setFooterState(FooterState.LOADING);
 		loadPageData();
 	}
 	
 	protected void refreshPage(){
 		onPrepareLoad();
+		setFooterState(FooterState.LOADING);
 		loadPageData();
 	}
 
